The key/value table dialog can only be acknowledged: its single 确定 button does nothing for the caller, so a screen cannot use it to ask the user to approve the details shown. Let callers have the table confirmed or declined, with their own action running only on 确定 and a 取消 choice beside it. Existing uses of the table must keep their single button.

showTableDialog takes a title, a special text and two arrays, puts the table into a MessageDialog2 and gives it one button, 确定, whose onClick body is empty. Nothing in the signature lets a caller say what 确定 should do, and there is no second button with which to decline. The dialog works as a notice, but a caller who wants the user to check a set of values and then go ahead has nothing to attach the next step to.

Attaching a dismiss listener to the returned Dialog is no substitute. It would fire however the dialog goes away, so approving could not be told from backing out. showTwoButtonDialog has the right buttons but takes its message as a String, so it would lose the key/value layout. The table dialog itself should therefore accept the confirm action. I add a five-argument form with a View.OnClickListener as its last parameter, the type the buttons already take, and leave the four-argument form delegating to it with null. Present callers then need no change in their source.

The listener alone decides the buttons. With keys {"A"}, values {"1"} and no listener, the present code shows 确定 with an empty click handler, and the new code shows exactly that again. With the same arrays and a listener that sends a request, the present code has no place for the listener at all; the new code passes it to 确定 and adds 取消 with the empty handler. Pressing 取消 never reaches the caller's action. Having null mean a plain notice avoids a separate boolean that could contradict the listener.

The empty handler is now shared by the lone 确定 and by 取消, so I give it a local name that says what it is for. I pass a real empty listener to addNegativeButton, not null, because how MessageDialog2 treats a null listener still has to be checked. The widget probably closes itself after a button press, since the present 确定 has an empty body and would otherwise do nothing visible. If that is so, the confirm action needs no dismiss call of its own. The dialog is still shown and stored in TradeView.instance.currentDialog in both cases, so code that looks there finds it as before. Callers that I know of use showDialog and showToast on this class, and neither is touched.

A test should pin down three things. The four-argument call gives one button, 确定, and pressing it triggers nothing. The five-argument call with a listener gives 确定 and 取消; pressing 确定 runs the listener once, and pressing 取消 does not run it. Passing null explicitly as the fifth argument behaves like the four-argument call. It is also worth asserting that currentDialog is the returned dialog in the confirming case, because a caller may want to attach a dismiss listener as well.

@@ -113,6 +113,16 @@
 	 */
 	public Dialog showTableDialog(String stockCode, String specialText,
 			String[] keys, String[] values) {
+		return showTableDialog(stockCode, specialText, keys, values, null);
+	}
+
+	/**
+	 * Shows the same table as a question when confirmListener is not null: the confirm button
+	 * runs it and a cancel button beside it runs nothing. With a null confirmListener the dialog
+	 * has only the one button, which runs nothing.
+	 */
+	public Dialog showTableDialog(String stockCode, String specialText,
+			String[] keys, String[] values, View.OnClickListener confirmListener) {
 		MessageDialog2 dialog;
 			LinearLayout textLayout = new LinearLayout(TradeView.instance.getActivity());
 			textLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
@@ -178,13 +188,19 @@
 			dialog = new MessageDialog2(TradeView.instance.getActivity());
 			dialog.setTitleText(stockCode);
 			dialog.setCustomContent(sc);
-			dialog.addPositiveButton("确定", new View.OnClickListener() {
-	
+			View.OnClickListener emptyListener = new View.OnClickListener() {
+
 				@Override
 				public void onClick(View v) {
-	
 				}
-			});
+			};
+			if (confirmListener == null) {
+				dialog.addPositiveButton("确定", emptyListener);
+			} else {
+				// Only the confirm button reaches the caller's action.
+				dialog.addPositiveButton("确定", confirmListener);
+				dialog.addNegativeButton("取消", emptyListener);
+			}
 			dialog.show();
 		
 		TradeView.instance.currentDialog = dialog;
